The crusher tests lean on a hand-written PDF writer that stands in for PdfDocument's native calls, yet nothing checks what that writer produces beyond a "%PDF-" prefix and a "/Count 1" substring in the mailed VOSO. A wrong xref offset, a stream whose /Length does not match, pixels written in the wrong order, or two open documents mixing up their pages would all go unnoticed. Then the mailed attachment could be broken PDF while the test still passes. The shadow's output should be checked as a real PDF: its structure, its page sizes and its pixels.

The shadow's nativeWriteTo builds a whole PDF by hand. It writes a header, a catalog, a page tree whose /Kids lists object 3 + 3i for each page, then three objects per page: the page, a deflated RGB image and a small content stream. After those come an xref table of 20-byte entries and a trailer that points back at the table through startxref. Every offset and length in that output is worked out in this file. The only consumer is aCompleteVosoIsSentAndMailedAsPdf, and it reads just the first eight bytes and searches the whole text for "/Count 1". So a bug in object's offset bookkeeping, in the /Length of a stream, or in the ARGB to RGB loop would still produce bytes that pass.

The weakness is the same in each case: the test gives the shadow a job, producing the attachment a reader would open, but never checks that the result holds together. I want the output checked the way a PDF reader would read it. Start at startxref, find the table, follow every entry to its object header, and check that each stream is exactly as long as its dictionary says.

I take the structure from this file's own writer and not from a general PDF parser. Bringing in a PDF library would mean a new dependency for a test. The shadow's format is narrow anyway: objects are numbered from 1 in call order, dictionaries sit on one line, entries are fixed at "%010d 00000 n \n", and the trailer is "trailer\n<< /Size N /Root 1 0 R >>". A small reader that expects exactly that shape is short, and it fails loudly on any drift. That is what I want from it.

The reader, pdfObjects, decodes the bytes as ISO-8859-1 so that every byte is one character and indices equal byte offsets. The writer relies on the same property through its write helper. It takes the number after the last "startxref\n". It checks that "xref\n0 " stands there and reads the size up to the next newline. It checks the free head "0000000000 65535 f \n". Then for each n from 1 up to size − 1 it reads the entry at header + 1 + 20n, requires the " 00000 n \n" suffix and checks that "n 0 obj\n" starts at that offset. Only after all entries are read does it cut the objects apart. Object n runs from its own offset to the next one, and the last runs to the xref. Each must end in "endobj\n", and the trailer's /Size must repeat the table's size.

Cutting by the next offset matters. Searching for "endobj\n" would be tempting, but the image streams are raw deflate output, and such binary data can in principle contain any byte sequence. Offsets are what the table promises, so they are what the reader uses.

For streams, pdfStream finds the first "\nstream\n". Headers end in a newline and dictionaries hold none, so that match is always the one after the dictionary. It reads the number after "/Length " up to the next space, which is the space before ">>" in both stream dictionaries the writer emits. It then requires the object's length to equal stream + 8 + length + the length of "\nendstream\nendobj\n". Take the content stream of a 4 by 3 page, "q 4 0 0 3 0 0 cm /Im Do Q". It is 25 bytes, so its object must be exactly the header, "<< /Length 25 >>", the stream wrapper and those 25 bytes. If the writer ever measured /Length before the deflater finished, the image object's length check fails at once.

The mailed VOSO test keeps both of its checks and gains one: pdfObjects over the attachment must give five objects. Those are catalog, page tree, page, image and contents for one page, so the xref, the offsets and both stream lengths are now verified on the real attachment as well.

Beyond the mail, I want the shadow exercised where the app does not reach: more than one page, visible pixels and documents open side by side. Driving PdfDocument directly inside the same Robolectric test class keeps the shadow in place through the class-level @Config. The tests need no backend calls, though the rule still starts its stand-in as usual.

The first new test makes a two-page document of widths 4 and 5, both 3 high, and fills them with 0xFF336699 and 0xFFCC0000. It expects eight objects, and the page tree must read "/Kids [3 0 R 6 0 R ] /Count 2". The trailing space inside the brackets comes straight from the kids builder. Each page object must carry "/MediaBox [0 0 w 3]". Each image, once inflated, must be w × 3 × 3 bytes, so 36 and 45, and every triple must equal the colour's low 24 bits: 0x33, 0x66, 0x99 on page one and 0xCC, 0x00, 0x00 on page two. Today's lines would pass a writer that swapped red and blue. The new lines catch it on the first pixel. Each content stream must read "q w 0 0 3 0 0 cm /Im Do Q".

The second new test covers the handle scheme. DOCUMENTS is static, a handle is position plus one, and nativeStartPage maps a handle back with document − 1. If that arithmetic slipped by one, a page would land in another document's list. The test opens two documents and starts a page on each before finishing either. It then adds a second page to the second document and writes both. The first must hold five objects with a 2 by 2 MediaBox and 12 image bytes. The second must hold eight objects with 5 by 7 pages and 105 image bytes each. Handles already grow across tests because nativeClose leaves documents in the list, and the test does not depend on their absolute values.

Drawing into the page uses page.getCanvas().drawColor. The canvas comes from the raster canvas that nativeStartPage creates over the page's bitmap, so the pixels the writer later reads with getPixels are the ones drawn. This is the same path the app's own VOSO drawing probably takes. A blank page, as in the second test, is zero-filled, and only sizes are checked there.

Small helpers keep the tests readable. written calls writeTo on a ByteArrayOutputStream and closes the document, so the shadow's nativeClose runs as it does in the app. pixels wraps pdfStream in an InflaterInputStream and reads it fully. This needs java.io.ByteArrayInputStream and java.util.zip.InflaterInputStream, imported next to their neighbours. PdfDocument.Page and PageInfo.Builder are nested in the already-imported PdfDocument.

Nothing in the shadow itself changes, so the app's mailed attachment is byte for byte what it is now. The existing assertions stay as they are; the mail test only gains the structural check. The file's opening comment gains a sentence saying that the shadow's output is now checked directly, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * taps views and idles the main looper so posted work runs before it checks dialogs, toasts, views
  * and the backend's journal. Journal lines are JSON objects with a path and a map of form fields,
  * which sent and lastUpload parse. ShadowPdfDocument supplies PdfDocument's native calls, so the
- * mailed attachment holds real PDF bytes.
+ * mailed attachment holds real PDF bytes. Two further tests drive PdfDocument directly and read
+ * the shadow's output back through its xref table, checking page sizes, stream lengths and pixels.
  */
 package ar.com.lanmerix.quic;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -287,6 +290,9 @@
 			assertTrue(new String(bytes, 0, 8, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
 			// ShadowPdfDocument writes the page count as /Count, so this means exactly one page.
 			assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("/Count 1"));
+			// The table must lead to each object, and one page gives five: catalog, page tree,
+			// page, image and contents.
+			assertEquals(5, pdfObjects(bytes).size());
 		} finally {
 			mail.stop();
 		}
@@ -314,6 +320,57 @@
 		assertFalse(backend.journal().toString().contains("/createEvaluation"));
 	}
 
+	@Test
+	public void theShadowWritesEveryPageWithItsPixels() throws Exception {
+		PdfDocument document = new PdfDocument();
+		int[] colors = {0xFF336699, 0xFFCC0000};
+		for (int i = 0; i < colors.length; i++) {
+			PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(4 + i, 3, i + 1).create());
+			page.getCanvas().drawColor(colors[i]);
+			document.finishPage(page);
+		}
+		List<String> objects = pdfObjects(written(document));
+		// Catalog and page tree, then page, image and contents for each of the two pages.
+		assertEquals(8, objects.size());
+		assertTrue(objects.get(1), objects.get(1).contains("/Kids [3 0 R 6 0 R ] /Count 2"));
+		for (int i = 0; i < colors.length; i++) {
+			int w = 4 + i;
+			assertTrue(objects.get(2 + 3 * i), objects.get(2 + 3 * i).contains("/MediaBox [0 0 " + w + " 3]"));
+			byte[] rgb = pixels(objects.get(3 + 3 * i));
+			assertEquals(w * 3 * 3, rgb.length);
+			for (int p = 0; p < rgb.length; p += 3) {
+				// Each pixel is the fill colour without its alpha, red first.
+				assertEquals(colors[i] & 0xFFFFFF, (rgb[p] & 0xFF) << 16 | (rgb[p + 1] & 0xFF) << 8 | rgb[p + 2] & 0xFF);
+			}
+			assertEquals("q " + w + " 0 0 3 0 0 cm /Im Do Q", new String(pdfStream(objects.get(4 + 3 * i)), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	@Test
+	public void documentsOpenTogetherKeepTheirOwnPages() throws Exception {
+		PdfDocument first = new PdfDocument(), second = new PdfDocument();
+		// Both documents have a page open at once, so a handle mapped to the wrong position
+		// would put a page in the other document.
+		PdfDocument.Page a = first.startPage(new PdfDocument.PageInfo.Builder(2, 2, 1).create());
+		PdfDocument.Page b = second.startPage(new PdfDocument.PageInfo.Builder(5, 7, 1).create());
+		second.finishPage(b);
+		first.finishPage(a);
+		b = second.startPage(new PdfDocument.PageInfo.Builder(5, 7, 2).create());
+		second.finishPage(b);
+
+		List<String> one = pdfObjects(written(first));
+		assertEquals(5, one.size());
+		assertTrue(one.get(2), one.get(2).contains("/MediaBox [0 0 2 2]"));
+		assertEquals(2 * 2 * 3, pixels(one.get(3)).length);
+
+		List<String> two = pdfObjects(written(second));
+		assertEquals(8, two.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(two.get(2 + 3 * i), two.get(2 + 3 * i).contains("/MediaBox [0 0 5 7]"));
+			assertEquals(5 * 7 * 3, pixels(two.get(3 + 3 * i)).length);
+		}
+	}
+
 	/** Signs the crusher user in, starts the shift on Welcome and opens the crusher screen. */
 	private static ShiftCrusherActivity startShift() throws Exception {
 		Activity welcome = App.signInAndFollow("trituradora@quic.test");
@@ -447,6 +504,70 @@
 			}
 		}
 		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** Writes a document to bytes and closes it, as the app does before mailing. */
+	private static byte[] written(PdfDocument document) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		document.writeTo(out);
+		document.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * The objects of a PDF in number order, read through its xref table. Every entry must point
+	 * at its own object header, every object must end in endobj, every stream must be as long as
+	 * its /Length, and the trailer's /Size must match the table.
+	 */
+	private static List<String> pdfObjects(byte[] bytes) {
+		// ISO-8859-1 keeps one character per byte, so string indices are byte offsets.
+		String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+		int startxref = pdf.lastIndexOf("startxref\n") + "startxref\n".length();
+		int xref = Integer.parseInt(pdf.substring(startxref, pdf.indexOf('\n', startxref)));
+		assertTrue(pdf.startsWith("xref\n0 ", xref));
+		int header = pdf.indexOf('\n', xref + 5);
+		int size = Integer.parseInt(pdf.substring(xref + 7, header));
+		assertTrue(pdf.startsWith("0000000000 65535 f \n", header + 1));
+		List<Integer> offsets = new ArrayList<>();
+		for (int n = 1; n < size; n++) {
+			int entry = header + 1 + 20 * n;
+			String line = pdf.substring(entry, entry + 20);
+			assertTrue(line, line.endsWith(" 00000 n \n"));
+			int offset = Integer.parseInt(line.substring(0, 10));
+			assertTrue(n + " at " + offset, pdf.startsWith(n + " 0 obj\n", offset));
+			offsets.add(offset);
+		}
+		assertTrue(pdf.startsWith("trailer\n<< /Size " + size + " ", header + 1 + 20 * size));
+		List<String> objects = new ArrayList<>();
+		for (int i = 0; i < offsets.size(); i++) {
+			// An object runs to the next one's offset, the last to the table, so binary stream
+			// data is never searched for a terminator.
+			String object = pdf.substring(offsets.get(i), i + 1 < offsets.size() ? offsets.get(i + 1) : xref);
+			assertTrue(object.endsWith("endobj\n"));
+			if (object.contains("\nstream\n")) {
+				pdfStream(object);
+			}
+			objects.add(object);
+		}
+		return objects;
+	}
+
+	/** The bytes of an object's stream, which must fill the object exactly as its /Length says. */
+	private static byte[] pdfStream(String object) {
+		int stream = object.indexOf("\nstream\n");
+		String dictionary = object.substring(0, stream);
+		int at = dictionary.indexOf("/Length ") + "/Length ".length();
+		int length = Integer.parseInt(dictionary.substring(at, dictionary.indexOf(' ', at)));
+		assertEquals(dictionary, stream + "\nstream\n".length() + length + "\nendstream\nendobj\n".length(), object.length());
+		return object.substring(stream + 8, stream + 8 + length).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The RGB bytes of an image object, inflated from its /FlateDecode stream. */
+	private static byte[] pixels(String image) throws IOException {
+		assertTrue(image, image.contains("/Filter /FlateDecode"));
+		try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdfStream(image)))) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
